Templates may write placeholders with a lower-case type letter such as $f{qty} or $p{title}. The parser accepts them and they count as field rows, but they are never filled in, so the output shows the raw placeholder. Both cases should be substituted.

parseVariableString upper-cases the type token before it files a name under it. Its own comment gives "$P{title} $f{qty}" as an example that yields {P=[title], F=[qty]}. writeReport relies on that map, so a row holding only "$f{qty}" is treated as part of the field block and repeated once per record. replaceCell then rebuilds the placeholder with toVariable(VARIABLE_FIELD, fname), which always gives "$F{qty}", and passes it to StringUtil.replace. The cell text has the lower-case form, so nothing matches. For a cell "$f{qty}" with qty = 5, str stays "$f{qty}" and FormatUtil.parseNumber rejects it. Every repeated block then shows the literal label "$f{qty}" where a numeric 5 should be. Parameters written as "$p{...}" fail the same way.

The parser discards the original case, so the substitution has to accept either one. The type letters that replaceCell handles are single characters, P and F. Matching the upper-case form and the lower-case form therefore covers every spelling the parser accepts. I want this in one small helper beside toVariable that both loops in replaceCell call, so the parameter and field paths cannot drift apart. I considered making the parser keep the original token. That would change what parseVariableString returns, and ExcelGroupReportBuilder builds on that map through mergeVariableMap, so I leave the parser alone.

After the fix, "$f{qty}" with qty = 5 becomes "5" and is written as a Number cell with the template format. "$P{title} $p{title}" with title = "Q1" becomes "Q1 Q1". A null value still becomes NULL_VALUE in both spellings. Upper-case templates behave exactly as they do today, because their replacement runs first and the lower-case pass finds nothing. A value that itself contains a lower-case placeholder of the same name would be substituted once more. I accept that corner case.

A test should fill a template with a "$f{name}" cell and a "$p{...}" cell. It should assert that the output holds the values and no text starting with "$f{" or "$p{". A numeric field should come out as a number cell.

@@ -54,6 +54,14 @@
 	public static final String NULL_VALUE = "";
 	public static String toVariable(String type, String name) {
 		return VARIABLE_CHAR_0 + type + VARIABLE_CHAR_1 + name + VARIABLE_CHAR_2;
+	}
+	/**
+	 * Replaces the placeholder of the given type and name with value. The type letter is matched
+	 * in upper and lower case, as parseVariableString accepts both.
+	 */
+	private static String replaceVariable(String str, String type, String name, String value) {
+		str = StringUtil.replace(str, toVariable(type.toUpperCase(), name), value);
+		return StringUtil.replace(str, toVariable(type.toLowerCase(), name), value);
 	}
 	/**
 	 * Returns a copy of base in which each list of extra is appended to the list under the same
@@ -120,14 +128,14 @@
 			for(int p=0, ps=plst.size(); p<ps; p++) {
 				String pname = (String)plst.get(p);
 				String pval = data.getReportParameter(pname);
-				str = StringUtil.replace(str, toVariable(VARIABLE_PARAMETER, pname), pval == null?NULL_VALUE:pval);
+				str = replaceVariable(str, VARIABLE_PARAMETER, pname, pval == null?NULL_VALUE:pval);
 			}
 		}
 		if(flst != null) {
 			for(int f=0, fs=flst.size(); f<fs; f++) {
 				String fname = (String)flst.get(f);
 				String fval = data.getReportField(row, fname);
-				str = StringUtil.replace(str, toVariable(VARIABLE_FIELD, fname), fval == null?NULL_VALUE:fval);
+				str = replaceVariable(str, VARIABLE_FIELD, fname, fval == null?NULL_VALUE:fval);
 			}
 		}
 		// Text that FormatUtil.parseNumber accepts after substitution is written as a numeric
